Calling show() on the loading placeholder while it is already shown starts everything over: another delayed shimmer start is queued, the skeleton image is loaded again and the loading view is told to show again. A repeated show() should leave the running placeholder as it is, only making sure it is visible, with one shimmer start per showing. After hide(), show() must work in full again.

Today show() has no idea whether the placeholder is already on. Every call posts shimmerStartTask with a 300 ms delay, loads result_skeleton.png into skeletonImage, sets the layout visible and calls cameraLoadingView.show(). That is right for the first call after a hide(), but a second call in the same showing does all of it again. The cause is simply that the class keeps no record of the state its two methods switch between.

Take show() at 0 ms and again at 200 ms. Under the present lines the same task is due at 300 ms and again at 500 ms, the asset is loaded twice and the loading view gets two show() calls. If hide() arrives at 250 ms, both tasks are still pending and there is a single removeRunnable call to deal with them. Whether that clears every queued copy depends on ThreadManager and would have to be checked; if it clears only one, the shimmer call runs against a layout that is already GONE. With the state remembered, the call at 200 ms queues nothing, the only start is due at 300 ms, and a hide() at 250 ms has exactly one task to cancel.

The tempting smaller fix is to remove the pending task in show() just before posting it. That avoids two pending copies, but it moves the start from 300 ms to 500 ms in the example, and a caller repeating show() often enough would keep pushing it back. It also does nothing for the second image load, or for a repeat that comes after the shimmer has started. A boolean that show() sets and hide() clears covers all of these. I don't make it volatile or lock around it, since both methods touch views directly and so belong on the UI thread.

Two details need care. The layout that owns this placeholder calls hide() straight after constructing it, before any show(), so hide() must not return early when nothing is showing: it still has to cancel, call shimmerLayout.d() and set the layout to GONE. Only show() gets an early exit. In that exit I still set the layout to VISIBLE, because show() does so on every call today and someone holding the view could have changed its visibility directly. The order of steps in a first show() stays as it is.

Tests should pin down that two show() calls in a row produce one posted task, one image load and one cameraLoadingView.show(), and that the layout is visible even if it was set to GONE from outside between them. They should also check that hide() on a fresh instance leaves the layout GONE, and that show(), hide(), show() goes through the full sequence twice. That last case matters most, because forgetting to clear the state in hide() would leave the second showing without its shimmer start or its image.

@@ -27,6 +27,11 @@
     private ImageView skeletonImage;
     private final CameraLoadingView cameraLoadingView;
     private final Context context;
+    /**
+     * True from show() until the next hide(). A repeated show() in between must not queue the
+     * shimmer start or load the skeleton image a second time.
+     */
+    private boolean showing;
 
     public WebViewLoadingView(Context context) {
         this.context = context;
@@ -70,16 +75,31 @@
         }
     };
 
+    /**
+     * Switches the placeholder on. While it is already on, a further call only makes sure that the
+     * layout is visible; the shimmer, the skeleton image and the loading view carry on untouched.
+     */
     public void show() {
+        if (showing) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showing = true;
         // Only the shimmer call is deferred, by 300 ms. The image, visibility and loading view
-        // switch on at once, and a hide() within those 300 ms cancels the deferred call.
+        // switch on at once. At most one deferred call is queued per showing, and a hide() within
+        // those 300 ms cancels it.
         ThreadManager.postDelayed(2, shimmerStartTask, 300);
         ResourceUtil.setAssetImage("result_skeleton.png", skeletonImage);
         shimmerLayout.setVisibility(View.VISIBLE);
         cameraLoadingView.show();
     }
 
+    /**
+     * Switches the placeholder off. Also valid before the first show(), to start out hidden, so
+     * every step runs whatever the current state is.
+     */
     public void hide() {
+        showing = false;
         ThreadManager.removeRunnable(shimmerStartTask);
         shimmerLayout.d();
         shimmerLayout.setVisibility(View.GONE);
